The rate dialog only works as a side effect of `app_launched`. `showRateDialog` is public, but it reads its strings, its title and the package name for the store link from a static context and title that only `app_launched` fills in. Called on its own, for example from a "rate this app" menu entry, it fails before anything appears. The static field also keeps the last launching activity alive for the life of the process. Passing no editor makes "no thanks" store nothing, so the user is asked again. The dialog should rely only on what it is given.

At present `app_launched` does two jobs besides counting launches. It stores its argument in the static `context` field, and it fills the static `APP_TITLE` from `R.string.app_name`. `showRateDialog` takes its own `mContext` parameter and uses it to build the `Dialog`, the `LinearLayout`, the `TextView` and the buttons. Every string, though, comes from the static `context`: the request text, the three button labels and the package name in the `market://details?id=` link. The title and the format arguments come from the static `APP_TITLE`. The header comment states this dependency outright, saying `app_launched` must run first.

That hidden order is the weakness. `showRateDialog` is public and takes a context, so it reads as a method that can be called directly. If nothing has called `app_launched` in the process yet, `context` is null and the first `context.getString` throws. Even after a launch, the dialog reads strings through whatever activity launched last rather than through the context it was handed. A static `Context` holding an activity also keeps that activity and its whole view tree reachable after it is destroyed. The only known caller, `MainActivity`, passes `this` to `app_launched`, so this is exactly what happens today.

The second gap sits in the opt-out button. With a null `editor`, the button only dismisses the dialog, and the comment there says it stores nothing. A direct caller has no natural editor to pass. `app_launched` builds its editor privately, so a menu-triggered dialog would go through the null path. A user who picks "no" would then still be counted and prompted on later launches, which goes against the choice they just made.

I want the dialog to depend only on its parameters. The title comes from `mContext.getString(R.string.app_name)` in a local `appTitle`. Every `context.` call in the method becomes `mContext.`. When `editor` is null, the method opens the same "apprater" preferences in private mode and uses a fresh editor for the opt-out. With that done, the static `context` and `APP_TITLE` have no readers, and `app_launched` no longer needs to assign them. Both fields are private, so nothing outside the class can depend on them. I drop them, together with the assignments and the comment describing the field.

The code suggests another way: keep the static fields and fill them lazily from `mContext` when they are still null. That would remove the crash but keep the leak. It would also keep the odd split where views come from one context and strings from another. Another option is a separate no-argument entry point that reads a remembered context, but that needs the static reference again. Passing the context through is simpler and matches how the views are already built.

For the opt-out, I resolve the editor once into a final local, `prefsEditor`. It is `editor` when the caller supplies one and a new editor on the "apprater" preferences otherwise, and the click listener captures it. When `app_launched` passes its own editor, nothing changes for that path. The button still puts `dontshowagain` and commits through the same editor, so the comment in `app_launched` about the opt-out committing through that editor stays true. The preference file name, the key and its boolean type stay exactly as they are, so existing saved data means the same thing. The `if (editor != null)` guard goes away, because `prefsEditor` is never null.

Here are two examples. First, a fresh process where something calls `showRateDialog(activity, null)` before any launch is counted. Today `dialog.setTitle("Rate " + APP_TITLE)` yields "Rate null", and a few lines later the `tv.setText` line throws a `NullPointerException` from `context.getString`. Afterwards the title is "Rate " followed by the app name read through `activity`, the texts are formatted the same way, and "no" writes `dontshowagain = true` into "apprater". The next `app_launched` then returns early at its `prefs.getBoolean("dontshowagain", false)` check.

Second, the normal path from `MainActivity`: the third launch, three days after the first. `app_launched` increments `launch_count` to 3, passes the time check and calls `showRateDialog(mContext, editor)`. The strings and title are read through the same activity as before, so the dialog looks identical. Choosing "no" commits the flag through the passed editor, as it does now. The only difference is that the title lookup now happens only when the dialog is shown, not on every launch.

Edge cases are small. `dialog.dismiss()` is still called in every listener. The "later" button still stores nothing, which its comment already describes. The rate button still opens the store page for `mContext.getPackageName()`, and that is the same package as before. The header comment has to change, since its claim that `app_launched` must run first becomes false. I rewrite it to say the dialog reads everything from the context it is given and stores the opt-out itself when no editor is passed.

A test should pin down three things. Calling `showRateDialog` with a fresh context and a null editor builds the dialog without touching `app_launched`. Clicking the third button then leaves `dontshowagain` true in the "apprater" preferences. The launch path with a real editor still writes the count, the first-launch timestamp and, on opt-out, the flag through that editor. Robolectric is probably the easiest way to drive the buttons, but that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Counts app launches in the private "apprater" preferences and, from the third launch once three
  * days have passed since the first recorded one, shows a dialog asking the user to rate the app.
  * The dialog can open the store page, close for now, or opt out by storing "dontshowagain".
- * app_launched must run before showRateDialog, because it sets the static context and APP_TITLE
- * that the dialog's strings read.
+ * showRateDialog takes its strings and package name from the context it is given, so it can also
+ * be shown on its own; without an editor, the opt-out is stored in the same preferences.
  */
 package de.ixvanix.askfmloader;
 
@@ -19,23 +19,11 @@
 
 public class AppRater {
 
-    /**
-     * Holds the context from the latest app_launched call; showRateDialog reads its strings and
-     * package name from it.
-     */
-    private static Context context;
-
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
-    private static String APP_TITLE;
-
     public static void app_launched(Context mContext)
     {
-        context = mContext;
-
-        APP_TITLE = context.getString(R.string.app_name);
-
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
         if (prefs.getBoolean("dontshowagain", false))
@@ -78,31 +66,40 @@
     {
         final Dialog dialog = new Dialog(mContext);
 
-        dialog.setTitle("Rate " + APP_TITLE);
+        // Everything the dialog shows comes from the context passed in here, so it does not
+        // depend on an earlier app_launched call.
+        final String appTitle = mContext.getString(R.string.app_name);
+
+        // A caller without an editor of its own still gets the opt-out stored in "apprater".
+        final SharedPreferences.Editor prefsEditor = editor != null
+                ? editor
+                : mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+
+        dialog.setTitle("Rate " + appTitle);
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(mContext);
-        tv.setText(String.format(context.getString(R.string.rate_app_request), APP_TITLE));
+        tv.setText(String.format(mContext.getString(R.string.rate_app_request), appTitle));
         tv.setWidth(240);
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
         Button b1 = new Button(mContext);
-        b1.setText(String.format(context.getString(R.string.rate_app_dialog_rate), APP_TITLE));
+        b1.setText(String.format(mContext.getString(R.string.rate_app_dialog_rate), appTitle));
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 // Opens the store listing for this app's own package through the market scheme.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
                 dialog.dismiss();
             }
         });
         ll.addView(b1);
 
         Button b2 = new Button(mContext);
-        b2.setText(context.getString(R.string.rate_app_dialog_reminder));
+        b2.setText(mContext.getString(R.string.rate_app_dialog_reminder));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -114,16 +111,14 @@
         ll.addView(b2);
 
         Button b3 = new Button(mContext);
-        b3.setText(context.getString(R.string.rate_app_dialog_no));
+        b3.setText(mContext.getString(R.string.rate_app_dialog_no));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // With a null editor, opting out just closes the dialog and stores nothing.
-                if (editor != null)
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Stores the opt-out through the caller's editor, or through a fresh one on the
+                // same preferences when none was passed.
+                prefsEditor.putBoolean("dontshowagain", true);
+                prefsEditor.commit();
                 dialog.dismiss();
             }
         });
